The method that turns an incoming push data message into a notification is hard to follow. It starts with a result variable set to null, then nests the keep-alive case, the normal case and the missing-id case three levels deep. The "not ours" case sits in an else branch far below the check that causes it. To see when null comes back, a reader has to trace every branch down to the single return at the bottom. Each rejection case should be handled and left where it is detected. Behaviour, log output and side effects must stay exactly as they are.

Today prepareNotification declares `EMMANotification notification = null` first and only assigns it in the innermost branch. It then falls through everything to one `return notification;` at the end. The check on `emmaTag` opens an if whose matching else, the "discarded" log line, sits about forty lines further down. Inside it, the keep-alive branch and the normal branch are siblings in an if/else. Inside the normal branch, `if (id != null)` wraps the builder. So the three ways of getting null (no tag, keep-alive, no id) are spread across three nesting levels, and the only way to confirm them is to count braces.

This is the single-exit style with a mutable result that older Java code often uses. The clearer idiom for this shape is guard clauses. Each case that produces no notification is tested, handled and returned from where it is found. The method then reads top to bottom as the remaining happy path, and the final statement returns the built notification directly. No placeholder variable is needed.

I considered a smaller step: keep the nesting and only drop the mutable variable by returning from inside the innermost branch. That still leaves the "discarded" log line at the bottom, far from the test that decides it, and it keeps the happy path indented three levels. Inverting the `emmaTag` test into an early return, and returning straight after the keep-alive handling, removes both problems. I also thought about pulling the keep-alive reporting into its own private method. It is only five lines and is already commented, so it stays inline, and the change keeps its one purpose.

The order of side effects must not change, because handleNotification and the keep-alive path are observable through the controllers. EMMADataController is still constructed at the very top, before any check, exactly as now. The locals `emmaTag` and `keepAliveTag` are still read together before either is tested, and the comment above them remains accurate. In the normal path the six fields are read, the summary is built and logged, and `emmaDataController.getPushOptions()` is called before the id test. I keep getPushOptions ahead of the `id == null` return rather than moving it below, so a message without an id still reads the options just as it does now. The builder chain keeps the same setters in the same order.

Log texts stay character for character. This covers "Push message Received and discarded, it not contains eMMa filter tag" and the "EMMA push notification received (...)" line with its "M:", " PID:", " ID:", " URL:", " PICTURE:", " SOUND:" pieces. The keep-alive branch still calls `trackEvent("emma_im_alive", null, false)` and then `getOperationQueue().reset()`, in that order, and now returns null right after.

Take a message with "eMMa" = "1", "keep-alive" = "1" and "id" = "9". Under the current lines, `emmaTag` is non-null and `keepAliveTag` is non-null, so the event is tracked and the queue reset. The id is never looked at, and the untouched null reaches the return. Under the new lines the first guard passes, the keep-alive guard fires, the same two calls happen, and null is returned on the spot. handleNotification then shows nothing in both versions.

Now take "eMMa" = "1", "message" = "No id". Today the normal branch runs and logs "EMMA push notification received (M:No id PID:null ID:null URL:null PICTURE:null SOUND:null)". It then fetches the push options, skips the builder because `id` is null, and returns null. With guard clauses the same log line and the same getPushOptions call occur, then `if (id == null) return null;` ends it. A message with only "id" and "message" and no "eMMa" key logs the discarded line and returns null in both versions.

The comments need a little care. The one about a missing id yielding no notification now sits directly on the `id == null` guard, where it is even more literal. The one about icon, colour and channel coming from stored options moves onto the builder statement. The javadoc's @return line says null is returned "if the notification isn't valid". That is vague once the three exits are explicit, so I spell them out: discarded, keep-alive, or no id. This also matches the comment in handleNotification. The method is private and its signature does not change, so nothing outside the class is affected.

Existing tests that drive handleNotification and refreshToken already cover the shown, not-ours, no-id and keep-alive messages, and they should pass unchanged. A test worth pinning down is the keep-alive message that also carries an id. It must track the alive event, reset the queue and show no notification, which guards the order of the new early returns. Another is the no-id message, to make sure push options are still read and nothing is shown.

@@ -53,58 +53,61 @@
      *
      * @param context      the application context.
      * @param dataMessage The data message with all the information.
-     * @return the notification to show or null if the notification isn't valid.
+     * @return the notification to show, or null if the message is discarded, is a keep-alive or
+     * has no id.
      */
     private static EMMANotification prepareNotification(Context context, Map<String,String> dataMessage) {
-        EMMANotification notification = null;
         EMMADataController emmaDataController = new EMMADataController(context);
         // Only messages carrying the "eMMa" key are handled. A message also carrying "keep-alive"
         // is never shown, only reported.
         String emmaTag = dataMessage.get("eMMa");
         String keepAliveTag = dataMessage.get("keep-alive");
-        if (emmaTag != null) {
-            if (keepAliveTag != null) {
-                // Keep-alive message: report that the app is alive
-                EMMAController emmaController = new EMMAController(context);
-                emmaController.getEventController().trackEvent("emma_im_alive", null, false);
-                // After reporting that the app is alive, the operation queue is reset.
-                emmaController.getOperationQueue().reset();
-            } else {
-                String message = dataMessage.get("message");
-                String productId = dataMessage.get("productId");
-                String id = dataMessage.get("id");
-                String url = dataMessage.get("url");
-                String picture = dataMessage.get("richPicture");
-                String sound = dataMessage.get("sound");
+        if (emmaTag == null) {
+            EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
+            return null;
+        }
 
-                String notificationDataSummary = "M:" + message +
-                        " PID:" + productId +
-                        " ID:" + id +
-                        " URL:" + url +
-                        " PICTURE:" + picture +
-                        " SOUND:" + sound;
+        if (keepAliveTag != null) {
+            // Keep-alive message: report that the app is alive
+            EMMAController emmaController = new EMMAController(context);
+            emmaController.getEventController().trackEvent("emma_im_alive", null, false);
+            // After reporting that the app is alive, the operation queue is reset.
+            emmaController.getOperationQueue().reset();
+            return null;
+        }
 
-                EMMALog.d("EMMA push notification received (" + notificationDataSummary + ")");
+        String message = dataMessage.get("message");
+        String productId = dataMessage.get("productId");
+        String id = dataMessage.get("id");
+        String url = dataMessage.get("url");
+        String picture = dataMessage.get("richPicture");
+        String sound = dataMessage.get("sound");
 
-                EMMAPushOptions options = emmaDataController.getPushOptions();
-                // A message without an id yields no notification. The id is later parsed as an
-                // integer for the notification and pending intent ids.
-                if (id != null) {
-                    // Icon, colour, activity to open and channel come from the stored push
-                    // options, not from the message.
-                    EMMANotification.Builder notificationBuilder = new EMMANotification.Builder(id, url, message, productId, picture, sound);
-                    notification = notificationBuilder.setIconResource(options.getNotificationIcon())
-                            .setNotificationColor(options.getNotificationColor())
-                            .setActivityForOpen(options.getActivityToOpen())
-                            .setNotificationChannelId(options.getNotificationChannelId())
-                            .setNotificationChannelName(options.getNotificationChannelName())
-                            .build();
-                }
-            }
-        } else {
-            EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
+        String notificationDataSummary = "M:" + message +
+                " PID:" + productId +
+                " ID:" + id +
+                " URL:" + url +
+                " PICTURE:" + picture +
+                " SOUND:" + sound;
+
+        EMMALog.d("EMMA push notification received (" + notificationDataSummary + ")");
+
+        EMMAPushOptions options = emmaDataController.getPushOptions();
+        // A message without an id yields no notification. The id is later parsed as an
+        // integer for the notification and pending intent ids.
+        if (id == null) {
+            return null;
         }
-        return notification;
+
+        // Icon, colour, activity to open and channel come from the stored push
+        // options, not from the message.
+        EMMANotification.Builder notificationBuilder = new EMMANotification.Builder(id, url, message, productId, picture, sound);
+        return notificationBuilder.setIconResource(options.getNotificationIcon())
+                .setNotificationColor(options.getNotificationColor())
+                .setActivityForOpen(options.getActivityToOpen())
+                .setNotificationChannelId(options.getNotificationChannelId())
+                .setNotificationChannelName(options.getNotificationChannelName())
+                .build();
     }
 
 }
